When an attribute locator is used as a SAX Locator, it always reports the start of the attribute name. A message about the value, or about something missing just after the name or value, therefore points at the wrong place, and badly so when the value sits on a later line. Callers should be able to choose which end of the name or value is reported. The start of the name must remain the default. If the chosen place has no known line and column yet, the start of the name should be reported, never a mixed or meaningless position.

The locator knows four useful places for an attribute: where the name starts and ends, and where the value starts and ends. Through the SAX Locator methods, though, it offers only one of them. getColumnNumber returns getNameStartColumn and getLineNumber returns getNameStartLine, with no condition on either. The comment inside getColumnNumber says so outright: the position is the start of the name, not of the value.

That is a sensible default, but it suits only some messages. A complaint about an unbound prefix belongs at the start of the name. A complaint about an illegal value belongs at the start of the value, one about a missing equals sign belongs just after the name, and one about missing white space before the next attribute belongs just after the value. Code that takes a plain Locator and asks it for a line and a column cannot express any of the last three.

Take an attribute whose name runs from line 3, column 5 to line 3, column 9, and whose value runs from line 4, column 2 to line 4, column 8. Under the present lines getLineNumber gives 3 and getColumnNumber gives 5, whatever the message is about. Somebody who follows an error about the value lands on the wrong line. The right numbers are already stored in the object; the Locator view just has no way to reach them.

I want the choice to live on the locator itself, as a setting with four values and the start of the name as its initial value. A nested enum called Position suits this: the set is closed, the compiler rejects anything outside it, and a switch over it reads clearly. A boolean for name or value would cover the illegal value case but leave out the two messages that belong at an end, and it would have to be widened as soon as one of those came up.

The class comment suggests another route, since the two spans are held in XMLItemLocator objects: hand out the value span and let the caller use that as the position. I prefer not to. It would expose a mutable internal object, and whoever receives it would lose the prefix, local name and URI that make the attribute locator worth passing. Whether that class can serve as a SAX Locator in its own right would also have to be checked first.

Changing what the two Locator methods return for everybody, say by always preferring the value, is not acceptable either. Existing callers get the start of the name today and may well depend on it. With reportedPosition initialised to NAME_START, a locator that nobody configures goes to the default branch in both methods and returns getNameStartColumn and getNameStartLine exactly as now. The new behaviour appears only after an explicit call to setReportedPosition.

The delicate part is timing. The short constructor exists so that a locator can be made before the value has been read, and it passes -1 for all four value positions. XMLLocatingErrorReporter receives an AttributeLocator in attributeNameScaned, and going by that name the value is probably still unknown at that moment. If somebody has already chosen the value start by then, returning the stored numbers would yield line -1 and column -1, which is less use than the start of the name.

So an unknown place falls back to the start of the name. The fallback must be decided once for the pair, not separately for the line and for the column. Suppose the value start line has been set to 4 and the column is still -1. If each method looked only at its own number, the line would come out as 4 and the column as 5, a spot that is neither the start of the name nor the start of the value. Treating the place as known only when both numbers are known gives 3 and 5, which is at least a true position.

That decision goes into one private method, getEffectivePosition, which both Locator methods call before they pick a getter. It returns the chosen position if its line and column are both filled in, and NAME_START otherwise. The end of the name goes through the same test, because the constructors accept whatever the caller passes and -1 could arrive there too. The start of the name itself is not tested: there is nothing further to fall back to, so whatever is stored is returned.

I considered a longer chain, in which an unknown value end would first try the value start and only then the name. It might land a little closer for a half-read value, but it makes the rule harder to state and harder to predict from the outside. One sentence is enough for the simple rule: if the chosen place is not known, the start of the name is reported. A caller who wants the value start in that situation can select it directly.

Nothing is cached when the choice is made. The setting records only which place is wanted, and the numbers are read when they are asked for. A caller may therefore pick the value start first and let the value setters run afterwards; the reported position moves from 3, 5 to 4, 2 as soon as both numbers are in. The note on setValueStartLine already speaks of the value location arriving after construction, so it is the natural spot to mention this consequence.

The -1 marker now has two roles, being written by the short constructor and read by the fallback, so I give it a private name, UNKNOWN, and use it in both. Its value stays -1, which keeps the constructor's comment correct. The comments on the class and on the two Locator methods do need new wording, since each of them promises the start of the name without qualification and that becomes only the default.

A null choice deserves a clear answer. Left alone, it would surface as a NullPointerException from the switch, at the moment some message is being reported and far away from the faulty call. Rejecting it in the setter with an IllegalArgumentException keeps the cause next to the failure. ElementLocator sets the parent and the URI and reads names and values, none of which involves the new setting, so I expect it to need no attention.

A test should build the attribute from the example and check all four choices: 3, 5 by default, 3, 9 for the name end, 4, 2 for the value start and 4, 8 for the value end. It should then use the short constructor, choose the value start, and check for 3, 5 before any setter runs, again after only the line is set, and for 4, 2 once the column follows. Last, it should check that null is refused and that the earlier choice survives the refusal.

@@ -4,7 +4,8 @@
  * public and system identifiers. The two spans are held in XMLItemLocator objects built in the
  * constructor, and the position getters and setters read and write through them. A scanner can
  * create the locator as soon as the name is read, then fill in the value and its span later
- * through the setters. As a SAX Locator it reports the start of the name as its line and column.
+ * through the setters. As a SAX Locator it reports the start of the name as its line and column,
+ * unless another end of the two spans is chosen with setReportedPosition.
  */
 package org.apache.xerces.impl.locator;
 
@@ -12,6 +13,18 @@
  * Attribute location object.
  */
 public class AttributeLocator implements AttributeOrElementLocator {
+
+	/**
+	 * The places of an attribute that can be reported as its SAX Locator position.
+	 */
+	public enum Position {
+		NAME_START, NAME_END, VALUE_START, VALUE_END
+	}
+
+	/** Marks a line or column that is not known yet. */
+	private static final int UNKNOWN = -1;
+
+	private Position reportedPosition = Position.NAME_START;
 
 	private String prefix;
 	private String uri;
@@ -30,7 +43,7 @@
 	public AttributeLocator(String prefix, String uri, String localName, int nameStartLine, int nameStartColumn, int nameEndLine, int nameEndColumn, String publicID, String systemID) {
 		// Every value position starts as -1 and the value as null, so until the value setters are
 		// called, the value getters and toString report -1.
-		this(prefix, uri, localName, null, nameStartLine, nameStartColumn, nameEndLine, nameEndColumn, -1, -1, -1, -1, publicID, systemID);
+		this(prefix, uri, localName, null, nameStartLine, nameStartColumn, nameEndLine, nameEndColumn, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, publicID, systemID);
 	}
 
 	/**
@@ -144,7 +157,8 @@
 	
 	/**
 	 * Writes into the value span created by the constructor, so a locator made with the short
-	 * constructor gets its value location after construction.
+	 * constructor gets its value location after construction. A reported position that lies on the
+	 * value takes effect once both its line and its column are set.
 	 */
 	public void setValueStartLine(int valStartLine) {
 		valueLocator.setStartLine(valStartLine);
@@ -166,6 +180,27 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Chooses the place that getLineNumber and getColumnNumber report. While the line or the column
+	 * of that place is not known, both methods report the start of the attribute name instead.
+	 * 
+	 * @param position the place to report, not null
+	 */
+	public void setReportedPosition(Position position) {
+		if (position == null) {
+			throw new IllegalArgumentException("The reported position must not be null");
+		}
+		this.reportedPosition = position;
+	}
+
+	/**
+	 * @return the chosen place, even while its line or column is not known; the start of the
+	 * attribute name by default
+	 */
+	public Position getReportedPosition() {
+		return reportedPosition;
+	}
+
 	/**
 	 * A null or empty prefix gives the local name alone; prefix "xml" with local name "lang" gives
 	 * "xml:lang".
@@ -193,18 +228,61 @@
 	}
 
     /**
-     * Return the start column of the attribute name.
+     * Return the column of the reported position, by default the start column of the attribute name.
      */
     public int getColumnNumber() {
-    	// The Locator position is the start of the attribute name, not of its value.
-    	return getNameStartColumn();
+    	switch (getEffectivePosition()) {
+    	case NAME_END:
+    		return getNameEndColumn();
+    	case VALUE_START:
+    		return getValueStartColumn();
+    	case VALUE_END:
+    		return getValueEndColumn();
+    	default:
+    		return getNameStartColumn();
+    	}
     }
     
     /**
-     * Return the start line of the attribute name.
+     * Return the line of the reported position, by default the start line of the attribute name.
      */
     public int getLineNumber() {
-    	return getNameStartLine();
+    	switch (getEffectivePosition()) {
+    	case NAME_END:
+    		return getNameEndLine();
+    	case VALUE_START:
+    		return getValueStartLine();
+    	case VALUE_END:
+    		return getValueEndLine();
+    	default:
+    		return getNameStartLine();
+    	}
+    }
+
+    /**
+     * Return the chosen position, or the start of the name while the chosen one is not known.
+     */
+    private Position getEffectivePosition() {
+    	// Line and column are checked together, so that they never come from different places.
+    	boolean known;
+    	switch (reportedPosition) {
+    	case NAME_END:
+    		known = isKnown(getNameEndLine(), getNameEndColumn());
+    		break;
+    	case VALUE_START:
+    		known = isKnown(getValueStartLine(), getValueStartColumn());
+    		break;
+    	case VALUE_END:
+    		known = isKnown(getValueEndLine(), getValueEndColumn());
+    		break;
+    	default:
+    		known = true;
+    	}
+    	return known ? reportedPosition : Position.NAME_START;
+    }
+
+    private static boolean isKnown(int line, int column) {
+    	return line != UNKNOWN && column != UNKNOWN;
     }
 
 	/**
